When the driver configuration response leaves out a key, most of the matching stored values are wiped: numbers become 0, texts become empty, and the red packet pay types go back to "1,2". Only a few fields survive a missing key today. A caller that refreshes from a reply carrying part of the configuration therefore loses good data. Please let a caller ask, per request, that fields absent from the response keep their stored values. Keys that are present must still be written as now, and requests that do not ask for this must behave exactly as before.

The parsing code treats an absent key in two different ways. IsSuperMan, StartWorkState and ThawTime sit behind a has() check, so their fields are left alone when the key is missing. Nearly everything around them is assigned unconditionally from optInt, optLong or optString, and those methods answer a missing key with a default. The stored value is then overwritten with that default, although the response said nothing about the field.

Take a Body of {"AccountState":2} arriving while goingOrderNum is 3 and driverFace holds an image address. Under the present lines accountState becomes 2, but goingOrderNum becomes 0 and driverFace becomes "". In the same pass groupUrl becomes "" and imRedPacketPayType becomes "1,2", whatever it held before. For a complete response this is harmless, because every key is there. For a partial one it destroys data that nobody asked to change.

I don't want to put a has() check on every field unconditionally. Resetting on absence may well be what existing screens depend on: a server could signal "no ongoing orders" or "no side bar" simply by omitting the key. The request is constructed from several places in the program, including HallFragmentProcess, ProcessRequestManager and HomeHallController, and each of them should keep getting the current results. So the new behaviour has to be opt-in, with the reset as the default.

The switch fits best as a public property, keepMissingFields, next to requestType, starting at false. A constructor parameter would also work, but the callers pass a context and a callback, and a property leaves that signature untouched. HomeHallController already configures its request inside an apply block, so setting one more property there would read naturally. The flag is read when the body is parsed, not when the request is built, so the KDoc says to set it before the request is started.

For the fields themselves I prefer one small helper to some two dozen separate conditions. writeField takes the body, the key and a lambda, and runs the lambda when keepMissingFields is false or body.has(key) is true. It passes the key into the lambda, so each field names its key only once and the check cannot drift away from the read. Making it a private inline function means that no lambda object is allocated per field. The defaults given to optInt, optLong and optString stay where they are, so with the flag off each assignment receives the same value as today.

With keepMissingFields set to true, the same {"AccountState":2} body writes 2 to accountState and nothing else among the fields handled here. goingOrderNum stays 3, driverFace keeps its address, and groupUrl and imRedPacketPayType stay as they were. With the flag at false, goingOrderNum goes to 0 and imRedPacketPayType goes to "1,2", exactly as now.

SigningList and RealPersonVerifyList need slightly different treatment, because both are stored as the text of a JSON array and fall into an else branch that writes "". That branch covers three situations at once: the key is missing, the value is not an array, or the array is empty. Only the first of them should be skipped. Wrapping just the write of "" in writeField does that, since a present but empty array still passes has(). A body with "SigningList":[] therefore clears the stored list even in the keeping mode, which is right, because the server has explicitly said that the list is empty. The non-empty branch needs no check, as optJSONArray can only return an array when the key exists.

An explicit JSON null needs a decision too. has() returns true for a key mapped to null, so {"GoingOrderNum":null} still writes 0 through optInt in both modes. I keep it that way, because the option is about fields the response does not mention, and a null is a mention. Using isNull instead would blur that line, and it would also make the new mode disagree with the existing has() checks. The helper's KDoc states this rule.

There is one consequence that a caller should understand. If the keeping mode is used on the very first load, a missing IMRedPacketPayType no longer supplies "1,2", so the field stays at whatever it initially holds. Likewise, after a change of account, old values would survive wherever the new response is silent. The mode therefore suits refreshes on top of a full load, and that is another reason for the default to remain false.

The fields that are already protected by has() stay as they are. They keep their values in both modes, and passing them through writeField would make them reset when the flag is off, which would change today's behaviour. isForceAssign does go through the helper, even though it belongs to the getCustomUserInfo2 object and not to fragmentCache. Leaving it out would let a partial body silently switch that flag back to 0.

Several comments would become false and have to follow the code. The KDoc of parseUserState says that missing keys reset their fields, which now holds only when keepMissingFields is not set. The notes on SigningList, on RealPersonVerifyList and on the "1,2" fallback need the same qualification. The remark about IsSuperMan, LastWorkTime and StartWorkState should say that those fields always keep their old values, since that is what still sets them apart.

Tests can call parseBody directly with hand-made JSON objects after filling the stores with known values. With the default setting, a body of {"AccountState":2} must reset goingOrderNum to 0 and imRedPacketPayType to "1,2". With keepMissingFields set to true, the same body must leave both untouched and still write accountState. Further cases should pin down that "SigningList":[] stores "" in both modes, that a null GoingOrderNum gives 0 in both modes, and that a missing IsForceAssign keeps its value only when the option is on.

@@ -25,54 +25,71 @@
      */
     var requestType = 0
     /**
+     * When true, a field whose key is missing from Body keeps its stored value instead of being
+     * reset to a default. Set it before the request is started; it starts as false.
+     */
+    var keepMissingFields = false
+
+    /**
+     * Runs write with the key, unless keepMissingFields is set and Body lacks that key. A key that
+     * is present with a null value counts as present, so its field is still written.
+     */
+    private inline fun writeField(body: JSONObject, key: String, write: (String) -> Unit) {
+        if (!keepMissingFields || body.has(key)) {
+            write(key)
+        }
+    }
+
+    /**
      * Copies user-state keys from Body into the shared user-info object. A missing key makes
-     * optInt give 0 (or the stated default) and optString give "", so those fields are reset. The
-     * has() guards on IsSuperMan, LastWorkTime and StartWorkState differ: those fields keep their
-     * old values when the key is absent.
+     * optInt give 0 (or the stated default) and optString give "", so those fields are reset,
+     * unless keepMissingFields is set. The has() guards on IsSuperMan, LastWorkTime and
+     * StartWorkState differ: those fields always keep their old values when the key is absent.
      */
     private fun parseUserState(body: JSONObject) {
         val mUserInfo = AppServices.getCustomUserInfo2()
-        mUserInfo.accountState = body.optInt("AccountState")
-        mUserInfo.goingOrderNum = body.optInt("GoingOrderNum", 0)
-        mUserInfo.onlineTime = body.optString("OnlineTime")
-        mUserInfo.todayFinishNum = body.optInt("TodayFinishNum", 0)
+        writeField(body, "AccountState") { mUserInfo.accountState = body.optInt(it) }
+        writeField(body, "GoingOrderNum") { mUserInfo.goingOrderNum = body.optInt(it, 0) }
+        writeField(body, "OnlineTime") { mUserInfo.onlineTime = body.optString(it) }
+        writeField(body, "TodayFinishNum") { mUserInfo.todayFinishNum = body.optInt(it, 0) }
         if (body.has("IsSuperMan")) {
             mUserInfo.isSuperMan = body.optString("IsSuperMan")
         }
-        mUserInfo.totalFinishMoney = body.optString("TodayFinishMoney")
-        mUserInfo.driverFace = body.optString("DriverFace")
-        mUserInfo.onlineTimeInt = body.optLong("OnlineTimeInt", 0)
-        mUserInfo.middleCarouselList = body.optString("MiddleCarouselList")
-        mUserInfo.setSidebar(body.optString("Sidebar"))
-        // An absent, non-array or empty SigningList is stored as "". Otherwise the array's JSON
-        // text is kept, so [] becomes "" and [{"a":1}] stays as that text.
+        writeField(body, "TodayFinishMoney") { mUserInfo.totalFinishMoney = body.optString(it) }
+        writeField(body, "DriverFace") { mUserInfo.driverFace = body.optString(it) }
+        writeField(body, "OnlineTimeInt") { mUserInfo.onlineTimeInt = body.optLong(it, 0) }
+        writeField(body, "MiddleCarouselList") { mUserInfo.middleCarouselList = body.optString(it) }
+        writeField(body, "Sidebar") { mUserInfo.setSidebar(body.optString(it)) }
+        // A non-array or empty SigningList is stored as "", and so is an absent one unless
+        // keepMissingFields is set. Otherwise the array's JSON text is kept, so [] becomes ""
+        // and [{"a":1}] stays as that text.
         val jsonArray = body.optJSONArray("SigningList")
         if (null != jsonArray && jsonArray.length() > 0) {
             mUserInfo.setSigningList(jsonArray.toString())
         } else {
-            mUserInfo.setSigningList("")
-        }
-        mUserInfo.setClassroomSidebar(body.optString("CourseJump"))
-        // Uses the same rule as SigningList: an empty or missing array is stored as "".
+            writeField(body, "SigningList") { mUserInfo.setSigningList("") }
+        }
+        writeField(body, "CourseJump") { mUserInfo.setClassroomSidebar(body.optString(it)) }
+        // Uses the same rules as SigningList, including the one for an absent key.
         val realPersonVerifyList = body.optJSONArray("RealPersonVerifyList")
         if (null != realPersonVerifyList && realPersonVerifyList.length() > 0) {
             mUserInfo.realPersonVerifyList = realPersonVerifyList.toString()
         } else {
-            mUserInfo.realPersonVerifyList = ""
-        }
-        mUserInfo.realPersonTopTip = body.optString("JumpItem")
+            writeField(body, "RealPersonVerifyList") { mUserInfo.realPersonVerifyList = "" }
+        }
+        writeField(body, "JumpItem") { mUserInfo.realPersonTopTip = body.optString(it) }
 
         // 最后工作时间
         if (body.has("LastWorkTime")) {
             mUserInfo.setLastWorkTime(body.optString("LastWorkTime"))
         }
 
-        mUserInfo.setVersion(body.optInt("Version"))
-        mUserInfo.signNav = body.optString("SignNav")
+        writeField(body, "Version") { mUserInfo.setVersion(body.optInt(it)) }
+        writeField(body, "SignNav") { mUserInfo.signNav = body.optString(it) }
         if (body.has("StartWorkState")) {
             mUserInfo.startWorkState = body.optInt("StartWorkState")
         }
-        mUserInfo.setStateAction(body.optString("StateAction"))
+        writeField(body, "StateAction") { mUserInfo.setStateAction(body.optString(it)) }
     }
 
     /**
@@ -149,22 +166,25 @@
         }
         val mUserInfo = mApplication.fragmentCache
         parseUserState(body)
-        mUserInfo.isNotSpeakPermissions = body.optInt("IsNotSpeakPermissions", 0)
-        mUserInfo.groupUrl = body.optString("GroupUrl")
-        mUserInfo.isInterceptPushOrder = body.optInt("IsInterceptPushOrder", 0)
-        mUserInfo.broadcastOrderState = body.optInt("BroadcastOrderState", 0)
+        writeField(body, "IsNotSpeakPermissions") { mUserInfo.isNotSpeakPermissions = body.optInt(it, 0) }
+        writeField(body, "GroupUrl") { mUserInfo.groupUrl = body.optString(it) }
+        writeField(body, "IsInterceptPushOrder") { mUserInfo.isInterceptPushOrder = body.optInt(it, 0) }
+        writeField(body, "BroadcastOrderState") { mUserInfo.broadcastOrderState = body.optInt(it, 0) }
         parseGroupId(body)
         if (body.has("ThawTime")) {
             mUserInfo.setThawTime(body.optString("ThawTime"))
         }
-        // If the key is absent, the pay-type list falls back to "1,2".
-        mUserInfo.imRedPacketPayType = body.optString("IMRedPacketPayType", "1,2")
-        mUserInfo.countdownRedPacketState = body.optInt("CountdownRedPacketState", 0)
-        mUserInfo.redPacketCountdownTime = body.optInt("RedPacketCountdownTime",0)
-        mUserInfo.tryRegOrderChance = body.optInt("TryRegOrderChance")
-        mApplication.fragmentCache.setRedPacketCountdownMoney(body.optString("RedPacketCountdownMoney"))
+        // If the key is absent, the pay-type list falls back to "1,2", unless keepMissingFields
+        // is set.
+        writeField(body, "IMRedPacketPayType") { mUserInfo.imRedPacketPayType = body.optString(it, "1,2") }
+        writeField(body, "CountdownRedPacketState") { mUserInfo.countdownRedPacketState = body.optInt(it, 0) }
+        writeField(body, "RedPacketCountdownTime") { mUserInfo.redPacketCountdownTime = body.optInt(it, 0) }
+        writeField(body, "TryRegOrderChance") { mUserInfo.tryRegOrderChance = body.optInt(it) }
+        writeField(body, "RedPacketCountdownMoney") {
+            mApplication.fragmentCache.setRedPacketCountdownMoney(body.optString(it))
+        }
         // This flag goes to the getCustomUserInfo2 object, not to fragmentCache.
-        AppServices.getCustomUserInfo2().isForceAssign = body.optInt("IsForceAssign", 0)
+        writeField(body, "IsForceAssign") { AppServices.getCustomUserInfo2().isForceAssign = body.optInt(it, 0) }
     }
 
     /**
